Both invite-code submission and the master lookup send the master's id plus the shared common parameters, and nothing else. Callers that reach these screens from a share link or a specific entry point cannot pass along the extra query values that come with it, such as where the invite came from. Callers should be able to supply additional query parameters for these two requests. Those parameters must never override masterId or the common parameters. Existing calls with only a master id must keep sending exactly what they send today.

Right now getMasterInfo and invite build their query map the same way. They take Params.instance(), put masterId, call params(), and hand the result straight to the Retrofit method as a @QueryMap. That is the only place query values come from, and the public signatures take nothing beyond the master id (and the url for invite). If a caller holds extra context, for example a source or scene value carried on an invite link, there is no path for it to reach the server on either request.

I want an optional map of extra query parameters on both methods. The current one-argument getMasterInfo and two-argument invite stay and delegate with null, so every existing caller compiles and sends an identical request. The new variants take a Map<String, String> of extras. I choose String values because masterId is already put as a String. Keeping the extras' value type to what the call already does avoids relying on any wider Params.put signature.

Both methods need the same merge, so I put it in one private static helper, masterParams. It starts from Params.instance().put("masterId", masterId).params(), exactly as today, and copies the result into a fresh HashMap before adding anything. I copy rather than writing into the map that params() returns because I don't want to depend on whether that map is a shared or internal instance. Mutating it could probably leak extras into later, unrelated requests. The copy costs one small map per call, which is nothing next to a network request. That copy needs a java.util.HashMap import.

The main rule is precedence. Extras fill gaps only. A key already present, whether masterId or any of the common parameters, is kept and the extra is ignored. The other option, letting extras win through putAll, would let a caller overwrite masterId or a common value by accident. A silently wrong master bound on invite is the worst outcome here, so "never override" is the safer contract. I state it in the javadoc of the new overloads.

Edge cases follow from how Retrofit handles @QueryMap. It throws when the map has a null key or a null value. So the helper skips entries whose key or value is null instead of forwarding them and failing the Observable. A null extras map is treated as empty, which is what the old signatures pass. An empty map likewise produces the same parameters as today.

Two examples. Today getMasterInfo("123") sends the common params plus masterId=123, and there is no way to add anything. With the new lines, getMasterInfo("123", {from=share, masterId=999}) sends the common params plus masterId=123 and from=share. The conflicting masterId=999 is dropped because the key already exists. For invite(url, "123", {scene=null, ch=poster}), the request goes to the caller's url with masterId=123 and ch=poster. The null-valued scene entry is skipped rather than making the request throw.

Several things stay as they are. invitePage is untouched because it has no master id and nothing asks for extras there. The endpoint path for the master lookup stays fixed in InviteService.masterInfo. invite still does not unwrap its response. The headers come from Headers.headers() as before. The inline comments in both methods mention what is sent as query parameters, so I update them to say extras are included.

A test should pin down a few behaviours. The old signatures produce the same query map as before. Extras appear in the query. An extra named masterId, or named like any common parameter, does not replace the existing value. Null keys and values are skipped without error. The map returned by Params is not modified by the merge. Since masterParams is private, the practical check is probably on the outgoing request's query string through a mocked or intercepted ApiServiceManager.

@@ -24,6 +24,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,11 +56,20 @@
      * 师傅基础信息
      */
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
-        // masterId is sent as a query parameter; the endpoint path is fixed in
+        return getMasterInfo(masterId, null);
+    }
+
+    /**
+     * 师傅基础信息，附带额外查询参数
+     *
+     * @param extras 额外参数，不会覆盖公共参数和 masterId，可为 null
+     */
+    public Observable<VmMasterInfo> getMasterInfo(String masterId, Map<String, String> extras) {
+        // masterId and any extras are sent as query parameters; the endpoint path is fixed in
         // InviteService.masterInfo, not passed here.
         return ApiServiceManager.instance()
                 .getApiService(InviteService.class)
-                .masterInfo(Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .masterInfo(Headers.headers(), masterParams(masterId, extras))
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -70,12 +80,37 @@
      * @param masterId 师傅id
      */
     public Observable<VmResultString> invite(String url, String masterId) {
-        // The request goes wherever the caller's url points; only masterId is added to the common
-        // params, and the response is not unwrapped.
+        return invite(url, masterId, null);
+    }
+
+    /**
+     * 填写邀请码接口，附带额外查询参数
+     *
+     * @param masterId 师傅id
+     * @param extras   额外参数，不会覆盖公共参数和 masterId，可为 null
+     */
+    public Observable<VmResultString> invite(String url, String masterId, Map<String, String> extras) {
+        // The request goes wherever the caller's url points; masterId and any extras are added to
+        // the common params, and the response is not unwrapped.
         return ApiServiceManager.instance()
                 .getApiService(InviteService.class)
-                .inviteCode(url, Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .inviteCode(url, Headers.headers(), masterParams(masterId, extras))
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 公共参数 + masterId，再补充 extras 中尚未存在的键；null 键或 null 值会被跳过
+     */
+    private static Map<String, Object> masterParams(String masterId, Map<String, String> extras) {
+        Map<String, Object> params = new HashMap<>(Params.instance().put("masterId", masterId).params());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     public static class LoaderInviteHolder {
